The board view provider is awkward to consume and to wire. It implements the raw Provider type, so get hands back a plain Object and every consumer has to cast it to the factory type. Its sixteen-argument constructor takes providers in an order unrelated to the field order. Several field names also describe something other than what the provider yields. A missing provider goes unnoticed until the first get fails. The provider should be typed so get returns the factory for its piece type directly. It should also offer a way to wire it by name that rejects an incomplete set of providers up front.

Today the class is declared as `BoardViewProvider<TYPE extends BoardPiece> implements Provider`, which is the raw type. Because of that, the overriding `get` is declared to return `Object`, even though its body always ends in `new BoardView.Factory<>(...)`. The header comment admits this and tells callers to cast. The type parameter `TYPE` is already threaded through `BoardView2.Dependencies<TYPE>` and `Weigher<TYPE>`, and the diamond on the factory shows the factory is generic too. So the piece type is known inside the class and then thrown away at the one point where a consumer would want it.

The second weakness is in construction. The constructor takes sixteen providers in one order, assigns them in that order, and declares the fields in a quite different order. On top of that, several field names say something else than what they carry. `textureFactoryProvider` yields a `BoardView.Padding`. `animatorProvider` yields an `ActionRegistry`. `imageLoaderProvider` yields a `BorderFrameFactory`. `settingsProvider` yields the `BoardConfig`, while `boardSettingsProvider` yields `CellFlags`. The comment inside `get` exists only to untangle that last pair. The sixteen types are all distinct, but the existing call builds the raw type, whose constructor takes erased Provider parameters, so the compiler does not reject a transposed argument there. The real cost is that wiring code cannot be read or checked against these names. A null provider is also accepted silently and only surfaces as a NullPointerException from the first `get`, far from the wiring.

For the first problem, the natural fix is to declare the class as `implements Provider<BoardView.Factory<TYPE>>` and narrow `get` to return `BoardView.Factory<TYPE>`. The diamond in the existing return statement then infers `TYPE` from the declared return type and the `Dependencies<TYPE>` and `Weigher<TYPE>` arguments. The body does not change otherwise. The order of the sixteen `get` calls and the argument order into the factory constructor stay exactly as they are.

I have to check what this does to existing wiring. The program builds the provider as `new BoardViewProvider(loggers, ...` with no type argument and stores it into a `delegate` field. A raw `BoardViewProvider` erases its supertype to the raw `Provider`, so that assignment compiles just as it does now. Any caller that casts the result of `get` still compiles, because casting a `BoardView.Factory` to itself is a no-op. A caller that keeps the result as `Object` is also unaffected. Only callers that use a parameterized `BoardViewProvider<X>` notice a difference, and for them the cast simply becomes unnecessary.

For the second problem I considered renaming the public fields to match their types. They are public, though, and other code may read them, so renaming would break callers for the sake of names. Reordering the constructor parameters is worse. It would silently change the meaning of the positional call that already exists. So the fields and the constructor stay as they are, and a nested `Builder` is added alongside them, reached through a static `builder()` method.

Each Builder setter is named after the value its provider yields rather than after the field: `boardConfig`, `cellFlags`, `padding`, `actionRegistry`, `borderFrameFactory`, `cellKeyMapper` and so on. Wiring code then says what it means, and the `BoardConfig` versus `CellFlags` naming trap disappears at the call site. `build` passes the collected providers to the existing constructor in the constructor's order, so the resulting object is identical to one built positionally.

`build` also refuses to produce an instance while any provider is missing. A small private `require` helper throws an IllegalStateException naming the setter whose provider was never supplied. Java evaluates constructor arguments left to right, so when several are missing, the first one in constructor order is the one reported. I keep this check in the Builder only. The positional constructor is documented as merely storing providers, and the existing wiring may depend on passing something it fills in later. Adding a check there would change behaviour the task does not ask about.

Here is a concrete case. Suppose wiring code sets fifteen providers through the Builder but forgets `cellFlags`. Under the present code the equivalent is passing `null` in the tenth constructor slot. Construction succeeds, and the first `get` throws a NullPointerException at `this.boardSettingsProvider.get()`, possibly long after startup. With the Builder, `build` throws at once with the message "BoardViewProvider.Builder: no provider set for cellFlags", which points at the setter to call.

A second case concerns the return type. With a `BoardViewProvider<MyPiece>` today, `get()` is typed as `Object`, and assigning it to a `BoardView.Factory<MyPiece>` needs an unchecked cast. With the typed declaration, the same call returns `BoardView.Factory<MyPiece>` directly. A raw instance, as built in the engine graph, still returns the erased factory type through the raw `Provider` view, exactly as before.

Several comments need mending. The header claim that callers must cast the result becomes false and has to go, and the header should mention the Builder and its completeness check. The constructor Javadoc gets a note that its parameter order differs from the field order and that the Builder avoids depending on it. The comment inside `get` about argument order stays accurate, because that call is untouched.

I also need to check the edges. The Builder's type parameter is independent of the outer one, but `build` returns `BoardViewProvider<TYPE>` with a diamond, so the piece type flows from the setters for `pieceDependencies` and `weigher`. Calling a setter twice simply replaces the earlier provider. The Builder stores providers and never calls them, which keeps the deferred resolution the constructor Javadoc promises. A Builder can be reused after `build`, and each `build` yields a separate provider, which matches the per-call behaviour of `get`.

A test should pin down several things. A fully populated Builder produces a provider whose public fields hold the same provider instances as the positional constructor would. `get` on such a provider returns a `BoardView.Factory` without any cast. Leaving out each provider in turn makes `build` throw IllegalStateException naming exactly that setter. When two are missing, the one earlier in constructor order is named. Finally, the raw construction used by the engine graph should still compile and hand back a working factory.

@@ -2,9 +2,10 @@
  * Injection provider that assembles a BoardView.Factory from sixteen separate providers. Each call
  * to get pulls a fresh value from every provider in a fixed order and passes them straight to the
  * Factory constructor, so the factory's collaborators are whatever those providers yield at that
- * moment. Implementing the raw Provider type makes get return Object, so callers must cast the
- * result to BoardView.Factory. Nothing is cached between calls, and each call builds a separate
- * Factory.
+ * moment. The provider is typed, so get returns a BoardView.Factory for the piece type without a
+ * cast. Wiring code can use the positional constructor or the Builder, whose setters are named
+ * after the value each provider yields and which refuses to build while any provider is missing.
+ * Nothing is cached between calls, and each call builds a separate Factory.
  */
 package app.board;
 
@@ -34,7 +35,7 @@
 
 import app.ui2.BorderFrameFactory;
 
-public final class BoardViewProvider<TYPE extends BoardPiece> implements Provider {
+public final class BoardViewProvider<TYPE extends BoardPiece> implements Provider<BoardView.Factory<TYPE>> {
     
     public final Provider<LayoutFactory> layoutFactoryProvider;
     
@@ -70,7 +71,8 @@
 
     /**
      * Stores the providers only; nothing is resolved here, so dependencies that become available
-     * later are still picked up by get.
+     * later are still picked up by get. The parameter order differs from the field order; the
+     * Builder avoids relying on it.
      */
     public BoardViewProvider(Provider<LoggerFactory> logProvider, Provider<BoardView2.Dependencies<TYPE>> pieceFactoryProvider, Provider<CellKeyMapper> shadowFactoryProvider, Provider<CellFactory> cellFactoryProvider, Provider<AssetManager> assetManagerProvider, Provider<BoardConfig> settingsProvider, Provider<BoardView.Padding> textureFactoryProvider, Provider<BoardGroup.Dependencies> dimmingFactoryProvider, Provider<Weigher<TYPE>> pieceRegistryProvider, Provider<CellFlags> boardSettingsProvider, Provider<GridView.Settings> gridFactoryProvider, Provider<EventBus<GameEvent>> eventBusProvider, Provider<BorderFrameFactory> imageLoaderProvider, Provider<ActionRegistry> animatorProvider, Provider<LayoutFactory> layoutFactoryProvider, Provider<GameVariant> stateModeProvider) {
         this.logProvider = logProvider;
@@ -91,8 +93,15 @@
         this.stateModeProvider = stateModeProvider;
     }
 
+    /**
+     * Starts a Builder for wiring code that prefers named setters over the positional constructor.
+     */
+    public static <TYPE extends BoardPiece> Builder<TYPE> builder() {
+        return new Builder<>();
+    }
+
     @Override
-    public Object get() {
+    public BoardView.Factory<TYPE> get() {
         LoggerFactory loggerFactory = this.logProvider.get();
         BoardView2.Dependencies<TYPE> pieceFactory = this.pieceFactoryProvider.get();
         CellKeyMapper shadowFactory = this.shadowFactoryProvider.get();
@@ -114,4 +123,129 @@
         // constructor.
         return new BoardView.Factory<>(loggerFactory, pieceFactory, shadowFactory, cellFactory, assetManager, boardSettings, padding, dimmingFactory, weigher, cellFlags, gridSettings, eventBus, frameFactory, animator, layoutFactory, gameVariant);
     }
+
+    /**
+     * Collects the sixteen providers by name instead of by position. Each setter is named after the
+     * value its provider yields, so the BoardConfig and CellFlags providers are told apart at the
+     * call site. Providers are only stored, never called, until the built provider's get runs.
+     */
+    public static final class Builder<TYPE extends BoardPiece> {
+
+        private Provider<LoggerFactory> loggerFactory;
+        private Provider<BoardView2.Dependencies<TYPE>> pieceDependencies;
+        private Provider<CellKeyMapper> cellKeyMapper;
+        private Provider<CellFactory> cellFactory;
+        private Provider<AssetManager> assetManager;
+        private Provider<BoardConfig> boardConfig;
+        private Provider<BoardView.Padding> padding;
+        private Provider<BoardGroup.Dependencies> groupDependencies;
+        private Provider<Weigher<TYPE>> weigher;
+        private Provider<CellFlags> cellFlags;
+        private Provider<GridView.Settings> gridSettings;
+        private Provider<EventBus<GameEvent>> eventBus;
+        private Provider<BorderFrameFactory> borderFrameFactory;
+        private Provider<ActionRegistry> actionRegistry;
+        private Provider<LayoutFactory> layoutFactory;
+        private Provider<GameVariant> gameVariant;
+
+        public Builder<TYPE> loggerFactory(Provider<LoggerFactory> provider) {
+            this.loggerFactory = provider;
+            return this;
+        }
+
+        public Builder<TYPE> pieceDependencies(Provider<BoardView2.Dependencies<TYPE>> provider) {
+            this.pieceDependencies = provider;
+            return this;
+        }
+
+        public Builder<TYPE> cellKeyMapper(Provider<CellKeyMapper> provider) {
+            this.cellKeyMapper = provider;
+            return this;
+        }
+
+        public Builder<TYPE> cellFactory(Provider<CellFactory> provider) {
+            this.cellFactory = provider;
+            return this;
+        }
+
+        public Builder<TYPE> assetManager(Provider<AssetManager> provider) {
+            this.assetManager = provider;
+            return this;
+        }
+
+        public Builder<TYPE> boardConfig(Provider<BoardConfig> provider) {
+            this.boardConfig = provider;
+            return this;
+        }
+
+        public Builder<TYPE> padding(Provider<BoardView.Padding> provider) {
+            this.padding = provider;
+            return this;
+        }
+
+        public Builder<TYPE> groupDependencies(Provider<BoardGroup.Dependencies> provider) {
+            this.groupDependencies = provider;
+            return this;
+        }
+
+        public Builder<TYPE> weigher(Provider<Weigher<TYPE>> provider) {
+            this.weigher = provider;
+            return this;
+        }
+
+        public Builder<TYPE> cellFlags(Provider<CellFlags> provider) {
+            this.cellFlags = provider;
+            return this;
+        }
+
+        public Builder<TYPE> gridSettings(Provider<GridView.Settings> provider) {
+            this.gridSettings = provider;
+            return this;
+        }
+
+        public Builder<TYPE> eventBus(Provider<EventBus<GameEvent>> provider) {
+            this.eventBus = provider;
+            return this;
+        }
+
+        public Builder<TYPE> borderFrameFactory(Provider<BorderFrameFactory> provider) {
+            this.borderFrameFactory = provider;
+            return this;
+        }
+
+        public Builder<TYPE> actionRegistry(Provider<ActionRegistry> provider) {
+            this.actionRegistry = provider;
+            return this;
+        }
+
+        public Builder<TYPE> layoutFactory(Provider<LayoutFactory> provider) {
+            this.layoutFactory = provider;
+            return this;
+        }
+
+        public Builder<TYPE> gameVariant(Provider<GameVariant> provider) {
+            this.gameVariant = provider;
+            return this;
+        }
+
+        /**
+         * Passes the providers to the constructor in its own order. Throws IllegalStateException
+         * naming the first setter, in constructor order, whose provider was never supplied.
+         */
+        public BoardViewProvider<TYPE> build() {
+            return new BoardViewProvider<>(require(loggerFactory, "loggerFactory"), require(pieceDependencies, "pieceDependencies"),
+                    require(cellKeyMapper, "cellKeyMapper"), require(cellFactory, "cellFactory"), require(assetManager, "assetManager"),
+                    require(boardConfig, "boardConfig"), require(padding, "padding"), require(groupDependencies, "groupDependencies"),
+                    require(weigher, "weigher"), require(cellFlags, "cellFlags"), require(gridSettings, "gridSettings"),
+                    require(eventBus, "eventBus"), require(borderFrameFactory, "borderFrameFactory"), require(actionRegistry, "actionRegistry"),
+                    require(layoutFactory, "layoutFactory"), require(gameVariant, "gameVariant"));
+        }
+
+        private static <T> Provider<T> require(Provider<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("BoardViewProvider.Builder: no provider set for " + name);
+            }
+            return provider;
+        }
+    }
 }
